Once a value has been assigned to a round check group's selectedValue, later toggles no longer show up there: the form keeps reading the assigned value while the user checks and unchecks options. The assigned options should become the starting selection that toggles build on, with anything the field does not offer dropped at the next toggle. Until that toggle, selectedValue should read back exactly what was assigned. An option reported as checked twice should be held only once, and composables that read the selection should update when it changes. Otherwise the form can submit answers the user has already changed.

The field keeps its selection in two places. The button callback adds to or removes from entries, while selectedValue reads and writes valueState. They agree at the start only because valueState is initialised with the entries list object itself. The setter replaces that object with whatever the caller passes, and nothing ever puts entries back. From then on the callback maintains a list that selectedValue no longer looks at.

Take a field offering options A and B. Today, assigning listOf(A) leaves entries empty and makes selectedValue read [A]. When the user checks B, entries becomes [B] and selectedValue still reads [A]. Neither holds the real answer, [A, B]. With the new lines the assignment also puts A into entries, checking B makes it [A, B], and the toggle stores entries in valueState again, so selectedValue reads [A, B].

There is a second weakness in the same callback: it adds without looking at what is already there. If A is in entries and its button reports checked once more, the list becomes [A, A], and a single uncheck leaves [A] behind. That can probably happen when a field is hidden and shown again, since the button seems to keep its own checked state and may start over. It becomes more likely once assigned options land in entries, because the button is not told about them. So the new toggle step adds only when the option is absent: the same sequence gives [A] and then an empty list.

The third part is observation. The comment on valueState already admits that changing the list does not notify Compose. A composable that shows something based on selectedValue stays stale until something else makes it run again. Creating entries with mutableStateListOf fixes this at the source and keeps the declared type MutableList<Any>, so code that adds to or reads entries keeps compiling, and selectedValue remains a live view of it.

I considered publishing a fresh copy of the list on every toggle instead. That has a trap: mutableStateOf compares old and new values structurally, so if the state still holds entries and I assign a copy made after the mutation, the two are equal and no one is notified. It would also break the live link for any code that changes entries directly and then reads selectedValue. An observable list avoids both problems.

The setter could also normalise everything into entries and always expose that list. I prefer to leave the assigned value readable as it is, because form code probably checks for null, or reads back what it stored, and turning null into an empty list would change that answer. So assignment fills entries and still stores the value untouched; only a later toggle moves selectedValue back to the list of checked options. Assigning still does not call onCheckedChange.

What may be assigned is typed Any?, so I have to decide what counts as a selection. A collection is taken element by element, anything else is treated as a single element, and null contributes nothing. Only FormOption values that appear in optionList are kept, in the order given and without repeats. Carrying along a value with no button would leave the user with something they could never uncheck. If optionList is null, nothing is kept, but selectedValue still reads back what was assigned.

This matching relies on FormOption equality. If options are restored from storage as new objects, FormOption needs value equality for them to match; it probably has it, but that should be checked. If some form assigns identifiers instead of options, those still read back after assignment, yet the first toggle replaces them with the options actually checked.

Two details in the restoring step need care. A caller may assign the field's own list back to it, so the new contents are worked out before entries is cleared. And an assignment made during composition should not write to an observed list for no reason, because that could schedule another pass each time; entries is therefore rewritten only when its contents differ. The comparison goes through toList, since I don't want to depend on how the observable list implements equals.

The structural comparison in valueState remains harmless. If listOf(A) was assigned and A is reported as checked again, entries equals the stored list and Compose keeps the stored one, which reads the same. The next toggle that changes the selection installs entries. Code that writes valueState directly bypasses the restoring step, so its value is replaced by entries at the next toggle; writers should go through selectedValue. Anything casting the selection to ArrayList would also fail now, which is worth a quick search. The insurer screen builds this field through its constructor, which stays as it is.

Tests should pin the sequence above: assign [A], check B, expect [A, B]; then uncheck A, expect [B]. They should also cover null, a single option, an option the field doesn't offer, a repeated check followed by one uncheck, and self-assignment leaving the selection intact. A listener that reads selectedValue inside onCheckedChange should see the current toggle even after an assignment. How an assigned option is drawn on its button stays outside this change, because the button call receives only a modifier, the option and the callback.

@@ -2,7 +2,9 @@
  * Shows a label above a wrapping group of round check buttons and keeps the checked options in a
  * list. Each toggle adds its option to entries or removes it, then passes the new checked state to
  * onCheckedChange. selectedValue reads and writes valueState, which starts out holding entries
- * itself, so until it is assigned it reflects every toggle made in the UI.
+ * itself, so it reflects every toggle made in the UI. Assigning selectedValue also copies the
+ * options it contains into entries, so that later toggles build on the assigned selection and
+ * selectedValue reflects them as well.
  */
 package app.ui.form
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,20 +40,59 @@
 
     private val items = listOf<FormOption>()
 
+    /**
+     * Takes a collection of options, a single option, or null for none. It reads back as assigned
+     * until the next toggle, and as the checked options from then on. Assigning does not call
+     * onCheckedChange.
+     */
     override var selectedValue: Any?
         get() = valueState.value
         set(value) {
+            restoreEntries(value)
             valueState.value = value
         }
 
     val values: MutableList<Any> = ArrayList()
-    val entries: MutableList<Any> = ArrayList()
+    /**
+     * The checked options. Compose observes this list, so a composable that reads it runs again
+     * when an option is added or removed.
+     */
+    val entries: MutableList<Any> = mutableStateListOf()
     /**
      * This must stay below entries because property initializers run in order. The state holds
-     * that same list object, and adding to it or removing from it does not by itself notify
-     * Compose.
+     * that same list object until selectedValue is assigned, and again after the next toggle that
+     * changes the selection.
      */
     val valueState = mutableStateOf<Any?>(entries)
+
+    /**
+     * Makes entries hold the options of this field that [value] contains, each once and in the
+     * order given. Anything else is left out, because no button could ever uncheck it.
+     */
+    private fun restoreEntries(value: Any?) {
+        val assigned = if (value is Collection<*>) value else listOf(value)
+        val offered = optionList.orEmpty()
+        // Worked out before entries is cleared, since value may be entries itself.
+        val restored = assigned.filterIsInstance<FormOption>().filter { it in offered }.distinct()
+        // Leave an unchanged selection alone so that Compose is not notified for nothing.
+        if (entries.toList() != restored) {
+            entries.clear()
+            entries.addAll(restored)
+        }
+    }
+
+    /**
+     * Records the new state of the button for [option] and makes selectedValue reflect entries
+     * again. An option that is already held is not added a second time.
+     */
+    private fun toggleOption(option: FormOption, checked: Boolean) {
+        if (!checked) {
+            entries.remove(option)
+        } else if (option !in entries) {
+            entries.add(option)
+        }
+        valueState.value = entries
+    }
 
     @Composable
     override fun Content() {
@@ -80,15 +122,14 @@
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                         ) {
-                    // The list is updated before onCheckedChange runs, so a listener that reads
-                    // selectedValue already sees this toggle while valueState still holds entries.
+                    // The selection is updated before onCheckedChange runs, so a listener that
+                    // reads selectedValue already sees this toggle.
                     list.forEach { option ->
                         RoundedCheckButton(
                             modifier = Modifier,
                             option = option,
                             function = { checked: Boolean ->
-                                // Keep the selected options in sync with the button state
-                                if (checked) entries.add(option) else entries.remove(option)
+                                toggleOption(option, checked)
                                 onCheckedChange?.invoke(checked)
                             },
 
